Pulling down on the profile page looks like a refresh but loads nothing. The header spins for a fixed 1500 ms and then stops, and the nickname and avatar still come from the cached profile. A user who has just changed their profile elsewhere gets no way to see the change from this page. The pull should fetch the profile from the view model and redraw the header. The spinner should stop when the answer arrives, or show a failure with a short toast if nothing comes back in reasonable time. A pending refresh must not touch the page after its view is gone.

Today the refresh listener in initView creates a new main-looper Handler on every pull. It posts a Runnable that calls finishRefresh() after 1500 ms. No data is requested at any point. The header always ends as a success, and the nickname and avatar stay whatever initView read from UserCacheBean.UserInfoBean when the view was built. The comment above the listener says this openly: pull-to-refresh reloads nothing. So the gesture is cosmetic, and the page only refreshes its header when an RxBus event happens to arrive.

A second, smaller weakness sits in the same lines. The posted Runnable is never cancelled and is not tied to any lifecycle. If the user pulls and then leaves the page within 1500 ms, the Runnable still runs and reaches into viewBinding after the view may have been torn down. Each pull also makes a fresh Handler, so there is nothing to hold on to for cancelling.

The fragment already has a working path to fresh data. onUserAvatarUpdateEvent calls viewModel.getUserProfile(). The observer on getUserProfileLiveData in initObserver ignores the delivered value and calls onUserProfileUpdateEvent(null), which re-reads the cached profile JSON and redraws the nickname and avatar. That implies the view model probably updates the cache before it posts the value. Pull-to-refresh should use the same path rather than invent a second one. The pull starts viewModel.getUserProfile(), and the existing observer does the redraw. The only new duty for the observer is to end a pending refresh with success.

I do not know whether the view model exposes a failure stream for the profile fetch. The plugin fetch has one, getGetPluginLatestVersionFailedLiveData, but I find no such stream for the profile. So I do not rely on one. Instead, one Runnable kept as a field is posted on a single Handler field when the pull starts, with a timeout of 10000 ms. If the live data answers first, the Runnable is removed. If the timeout fires first, the header finishes with finishRefresh(false) and a short toast in the file's existing Chinese style says the refresh failed. A boolean flag records whether a pull is pending. This matters because the profile observer also fires for fetches started by the avatar event, and those must not end a refresh that was never started. The finish helper returns early when the flag is false, so an avatar-driven fetch behaves exactly as before.

The flag is set before getUserProfile is called. If the view model answered synchronously and set the live data inside that call, the observer would see the flag already true, and the refresh would end cleanly rather than hang until the timeout. The timeout is posted before the call for the same reason. removeCallbacks runs first, so a stray earlier post cannot survive.

Lifecycle is the edge case that needs the most care. The observer is registered with the fragment as owner, so it is only active between start and stop. It cannot fire while the view is destroyed and the fragment sits on a back stack. The Handler is different. I override onDestroyView and, before calling super, remove the timeout Runnable and clear the flag. After that nothing posted from this page can touch viewBinding once the view is gone. onDestroy does the same removal as a second guard. A new view then starts with no pending refresh. If the fetch answers after the view was destroyed and rebuilt, the flag is already false and the answer only redraws the header, which is harmless.

I also take the chance to remove the duplicated header code. The same six lines that set tvNickname and load the avatar through Glide with the logo placeholder exist in both initView and onUserProfileUpdateEvent. A comment warns that a change to one must be matched in the other. With a third route into the redraw, the duplication gets worse. So the binding moves into one private method that both places call. The calls, the keys "nickname" and "avatar", the placeholder and the target view stay exactly as they are. The public signature of onUserProfileUpdateEvent does not change, since RxBus finds it through the annotation, and the observer keeps calling it with null.

I considered keeping a minimum visible duration of 1500 ms so the spinner does not flash. SmartRefreshLayout already animates the finish, and a fast answer is good news, so I do not add that delay. I also considered having the timeout call finishRefresh() with no arguments as today. But finishing as a success after nothing arrived would tell the user the page is fresh when it is not. The boolean overload of finishRefresh belongs to the refresh library the file already uses.

Example one: the user pulls down, and the server now has the nickname "Lin" while the cache still holds "Li". Under the present lines the spinner runs for 1500 ms, finishes as a success, and the header still says "Li". Under the new lines getUserProfile is requested. When the live data emits, onUserProfileUpdateEvent redraws from the updated cache, so the header shows "Lin". The refresh then finishes with success as soon as that happens.

Example two: the user pulls down while offline, and the profile live data never emits. Today the result is the same cosmetic 1500 ms success. With the change the spinner keeps going until 10000 ms have passed. Then the timeout finishes it with failure and shows the toast, and the header keeps its cached values.

Example three: an avatar update event arrives while no pull is pending. The flow is unchanged. getUserProfile runs, the observer redraws, and the finish helper returns at once because the flag is false. If the event arrives during a pull, its answer ends that pull with success. That is correct, because the profile it delivers is the fresh one the pull wanted.

Several places need updating so their comments stay true. The class header comment needs a sentence about the pull. The comment above the old listener goes away. The comment about the duplicated binding is replaced. The loadDataAsync javadoc should say the fresh fetch comes from the pull. The avatar handler's javadoc should say its result can also end a pending pull. The plugin flow, the click handlers and the RxBus registration are untouched, and so is everything that MainPagePagerAdapter and VeldefenMainPagePagerAdapter rely on when they construct the fragment with its no-argument constructor.

A test should pin several things down. Pulling calls getUserProfile exactly once. An emission on the profile live data ends the refresh as a success and redraws tvNickname from the cache. Without an emission, advancing the main looper by 10000 ms ends the refresh as a failure with the toast. An emission with no pending pull does not call finishRefresh. Destroying the view with a pull pending, then advancing the looper, neither crashes nor touches the old binding.

@@ -5,6 +5,8 @@
  * list, with this fragment as the download and unzip callback. The fragment stays on RxBus from
  * onCreate to onDestroy so that profile and avatar events refresh the header. An avatar event
  * triggers a profile fetch, and that fetch's live data result runs the same header refresh.
+ * Pull-to-refresh starts the same profile fetch; the refresh header finishes as a success when
+ * the result arrives, or as a failure when nothing arrives before the refresh timeout.
  */
 package com.veldefen.smart.heatpump.view.fragment.main;
 
@@ -56,6 +58,31 @@
      */
     private PluginUpdateDialog pluginUpdateDialog;
 
+    /**
+     * How long a pull-to-refresh waits for the profile before it is finished as a failure.
+     */
+    private static final long PROFILE_REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Single main-looper Handler for the refresh timeout, kept so the pending post can be removed
+     * when the refresh ends or the view goes away.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a pull starts the profile fetch until the refresh header is finished.
+     * Profile results that arrive while this is false (for example after an avatar event) only
+     * redraw the header.
+     */
+    private boolean profileRefreshing;
+
+    private final Runnable profileRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishProfileRefresh(false);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +93,18 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(profileRefreshTimeout);
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach the refresh layout once the view is gone; a profile
+        // result arriving later only redraws the next view's header.
+        refreshHandler.removeCallbacks(profileRefreshTimeout);
+        profileRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,15 +118,10 @@
         ClassicsHeader classicsHeader = new ClassicsHeader(getContext());
         classicsHeader.setAccentColor(getResources().getColor(R.color.white));
         viewBinding.smartRefreshLayout.setRefreshHeader(classicsHeader);
-        // Pull-to-refresh reloads nothing; it only ends the header animation 1500 ms later through
-        // a main-looper Handler.
+        // Pull-to-refresh fetches the profile; the observer in initObserver redraws the header
+        // and finishes the refresh, or the timeout finishes it as a failure.
         viewBinding.smartRefreshLayout.setOnRefreshListener((refreshLayout)->{
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewBinding.smartRefreshLayout.finishRefresh();
-                }
-            }, 1500);
+            startProfileRefresh();
         });
 
 
@@ -99,14 +131,8 @@
         viewBinding.ivAvatar.setOnClickListener((view) -> {
             startActivity(MeInfoActivity.class);
         });
-        // The same nickname and avatar binding appears in onUserProfileUpdateEvent. Both read the
-        // cached profile JSON, so a change to one should be matched in the other.
-        viewBinding.tvNickname.setText(UserCacheBean.UserInfoBean.getInstance().getUserProfileJSON().getString("nickname"));
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.logo);
-        Glide.with(this).applyDefaultRequestOptions(options)
-                .load(UserCacheBean.UserInfoBean.getInstance().getUserProfileJSON().getString("avatar"))
-                .into(viewBinding.ivAvatar);
+        // Shares the nickname and avatar binding with onUserProfileUpdateEvent.
+        bindUserHeader();
 
         viewBinding.clMyMessage.setOnClickListener((view) -> {
             startActivity(MessageCenterActivity.class);
@@ -149,7 +175,8 @@
 
 
     /**
-     * Nothing is loaded here; initView fills the header from the cached profile.
+     * Nothing is loaded here; initView fills the header from the cached profile, and a fresh
+     * profile is fetched when the user pulls to refresh.
      */
     @Override
     protected void loadDataAsync() {
@@ -160,9 +187,11 @@
     protected void initObserver() {
         super.initObserver();
         // The delivered value is ignored. The handler reads the cached profile again, and it never
-        // reads the null event.
+        // reads the null event. A pending pull-to-refresh then finishes as a success; without one
+        // the finish call does nothing.
         viewModel.getUserProfileLiveData().observe(this, (info) -> {
             onUserProfileUpdateEvent(null);
+            finishProfileRefresh(true);
         });
         // Success and failure of the version fetch both go on to the plugin check with the cached
         // order plugin id.
@@ -184,6 +213,14 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onUserProfileUpdateEvent(UserProfileUpdateEvent event) {
+        bindUserHeader();
+    }
+
+    /**
+     * Fills the nickname and avatar from the cached profile JSON. Used by initView and by every
+     * profile refresh, so the header is always drawn the same way.
+     */
+    private void bindUserHeader() {
         viewBinding.tvNickname.setText(UserCacheBean.UserInfoBean.getInstance().getUserProfileJSON().getString("nickname"));
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.logo);
@@ -193,8 +230,37 @@
     }
 
     /**
+     * Marks a pull as pending, arms the timeout and asks the view model for the profile. The flag
+     * and the timeout are set before the request so that an immediate result still finishes it.
+     */
+    private void startProfileRefresh() {
+        profileRefreshing = true;
+        refreshHandler.removeCallbacks(profileRefreshTimeout);
+        refreshHandler.postDelayed(profileRefreshTimeout, PROFILE_REFRESH_TIMEOUT_MS);
+        viewModel.getUserProfile();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh. Does nothing when no pull is pending, so profile results
+     * started elsewhere leave the refresh header alone. A failure keeps the cached header and
+     * shows a short toast.
+     */
+    private void finishProfileRefresh(boolean success) {
+        if (!profileRefreshing) {
+            return;
+        }
+        profileRefreshing = false;
+        refreshHandler.removeCallbacks(profileRefreshTimeout);
+        viewBinding.smartRefreshLayout.finishRefresh(success);
+        if (!success) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
      * Does not redraw directly. It asks the view model for the profile, and that result reaches
-     * the observer in initObserver and then onUserProfileUpdateEvent.
+     * the observer in initObserver and then onUserProfileUpdateEvent. If a pull-to-refresh is
+     * pending when that result arrives, the result also finishes it as a success.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onUserAvatarUpdateEvent(UserAvatarUpdateEvent event) {
